The QChat session group can only be started, paused or released as a whole. When the user leaves or mutes one session, its dispatcher either keeps running until everything is released, or every other open session is disturbed with it. Callers need to start, pause or release a single session by its id and to learn whether that session was there at all. The other sessions must not be affected, and a released id must be usable again. Config lookups and request handling must keep working while single sessions come and go.

The group keeps one child `UnitDispatcher` per session id, and its lifecycle controls are all plural. As the class comment puts it, `startAll`, `pauseAll` and `releaseAll` apply the same call to every child present at that moment. Nothing lets a caller reach one child. The children are independent objects keyed by id, so the map already holds everything a narrower control needs. What is missing is the way in.

The release case matters most. With children under ids "a" and "b", someone who is done with "a" has only two choices today. They can leave its child in the map, or they can call `releaseAll`, which releases the children and then clears the map, taking "b" down as well. In a client that moves through many sessions, the first choice means the map grows with each new id and shrinks only when everything goes. The second interrupts work that has nothing to do with "a".

I want three public methods that take a session id: `startSession`, `pauseSession` and `releaseSession`. I give them their own names and do not overload the plain `start`, `pause` and `release` that a dispatcher already has. The group is itself a `UnitDispatcher`, and a call that differs from the whole-group version only by an argument would be easy to misread. The names also sit well beside `startAll`, `pauseAll` and `releaseAll`, which keep their present behaviour.

Each method returns a boolean that says whether a child existed for the id. With "a" and "b" present, `releaseSession("a")` gives true and leaves only "b" in the map. A second identical call gives false and touches nothing. A void method would hide that difference, and an exception would be too harsh, because ending a session that never had any work submitted is ordinary. Before the map exists at all, the answer is false too.

I decide against creating a child when an unknown id is started or paused. It would put idle dispatchers in the map for sessions that may never be used, which is the growth I am trying to let callers avoid. The consequence is that pausing "c" before it has a child does nothing and is not remembered, so a child made for "c" afterwards is not paused by that earlier call. That could surprise someone, so the method comment says it outright and the false result signals it.

For release, I take the entry out of the map first and then call `release` on the child. `releaseAll` does it the other way round, releasing and then clearing. For a single id, I prefer that a child whose release throws is already gone from the map, because the next submit for that id then gets a fresh dispatcher and not one that is half shut down. The map itself stays in place, so a released id can come back, just as the field comment promises after a full release.

All three methods are synchronized on the group, which matches the rule in the class comment that the map is created and changed while holding that lock. It also means a single-session call cannot interleave with another thread that is adding a child, or with `handle`, which takes the same lock. Calling the child while holding the lock is nothing new either, since `handle` already does so.

Removal of single entries forces me to look at the readers. `findConfig` and `canHandle` walk `sessions.values()` directly with only a null check and no lock. A `HashMap` iterator fails with a `ConcurrentModificationException` when the map changes under it. That window exists already whenever a new child is put in during a walk, but today the removals come in one sweep. Once sessions are released one at a time while others stay busy, changes during a walk become a normal event.

Take `findConfig` with children for "a" and "b", where the first child asked returns null. If another thread changes the map at that moment, say by putting in "c", the present loop asks the iterator for its second child and gets the exception instead of a config. With the new lines the loop walks a list of two children copied beforehand, so it asks the second one and returns whatever that child gives, or null. The change to the map takes effect for the next lookup.

I could simply wrap both loops in `synchronized (this)`, as `handle` does. I prefer a short copy under the lock and then asking the children outside it. Both methods run without the group lock today, and holding it across child calls would introduce a new lock order: if a child ever holds a lock of its own while a lookup comes back through the group, two threads could block each other. Whether that path exists in `UnitDispatcher` still has to be checked, but the copy makes the question irrelevant for these two methods. The cost is one small list per lookup.

`handle` keeps its lock, because handling a request should probably stay exclusive with starting and releasing. The lock does not protect it from its own thread, though. If a child's handling calls back into code that releases a session, the monitor is re-entered, the map changes, and a child that then returns false sends the loop into a failing iterator. Releasing a session in response to a reply is a natural use of the new method, so `handle` walks the same copy inside its lock.

The copy is slightly stale by design. A child released after it is taken may still be asked once. For the two unlocked lookups that is no worse than now, since a child can be released between being picked and being called. Order does not change for callers: the list follows the map's own value order, so the remark that `HashMap` order is undefined, and that the winner among two possible configs is not fixed, still holds and stays in place. The early return on the first answer stays as well.

There is one race I leave to callers. A submit that has already obtained its child can still hand it a unit just after that child is released, and the unit's fate then depends on the child. This is likely the same as with a full release today. Covering it would mean submitting under the group lock, which serialises all sessions for the sake of one, so I would rather state in the comment on `releaseSession` that callers should stop submitting for the id first.

Tests should pin down the isolation and the results. With two sessions, releasing one must give true, leave the other able to answer, and give false when repeated; a later submit for the released id must be accepted by a fresh child. Starting or pausing an unknown id must give false and create nothing, including before the first submit. One test should change the map from inside a child's `handle` that returns false and check that the remaining child is still asked. What `pause` does to units already in progress belongs to `UnitDispatcher`, and I do not test it here.

@@ -2,8 +2,10 @@
  * Dispatcher that keeps one child UnitDispatcher per session id and passes each QChatSession unit
  * to the child for its id, creating and initializing that child on first use. findConfig,
  * canHandle and handle ask the children in turn and stop at the first one that answers. startAll,
- * pauseAll and releaseAll apply the same call to every child present at that moment. The map is
- * created lazily, and it is created and changed while holding the lock on this.
+ * pauseAll and releaseAll apply the same call to every child present at that moment, while
+ * startSession, pauseSession and releaseSession touch only the child for one id. The map is
+ * created lazily, and it is created and changed while holding the lock on this; the three lookups
+ * walk a copy of the children, so sessions may come and go in the meantime.
  */
 package com.netease.nimlib.qchat.session;
 
@@ -12,7 +14,10 @@
 import com.netease.nimlib.dispatch.unit.DispatchUnit;
 import com.netease.nimlib.dispatch.unit.UnitDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +27,8 @@
 public class QChatSessionGroup extends UnitDispatcher {
 
     /**
-     * Stays null until the first submit; a release clears it but leaves it in place, so later
-     * submits create fresh children.
+     * Stays null until the first submit; a full release clears it and releaseSession takes out one
+     * entry, but the map itself stays in place, so later submits create fresh children.
      */
     private volatile Map<String, UnitDispatcher> sessions;
 
@@ -49,14 +54,12 @@
     @Override
     public UnitConfig findConfig(DispatchRequest cmd) {
         // 根据请求对象，获取对应的配置项
-        if (sessions != null) {
-            // HashMap iteration order is not defined, so when two children could give a config,
-            // which one wins is not fixed.
-            for (UnitDispatcher session :sessions.values()) {
-                UnitConfig config = session.findConfig(cmd);
-                if (config != null) {
-                    return config;
-                }
+        // HashMap iteration order is not defined, so when two children could give a config,
+        // which one wins is not fixed.
+        for (UnitDispatcher session : snapshotSessions()) {
+            UnitConfig config = session.findConfig(cmd);
+            if (config != null) {
+                return config;
             }
         }
         return null;
@@ -74,11 +77,9 @@
 
     @Override
     public boolean canHandle(DispatchRequest cmd) {
-        if (sessions != null) {
-            for (UnitDispatcher session :sessions.values()) {
-                if (session.canHandle(cmd)) {
-                    return true;
-                }
+        for (UnitDispatcher session : snapshotSessions()) {
+            if (session.canHandle(cmd)) {
+                return true;
             }
         }
         return false;
@@ -88,7 +89,8 @@
     public boolean handle(DispatchRequest cmd) {
         if (sessions != null) {
             synchronized (this) {
-                for (UnitDispatcher session :sessions.values()) {
+                // A child may add or release a session from within handle, so walk a copy here too.
+                for (UnitDispatcher session : snapshotSessions()) {
                     if (session.handle(cmd)) {
                         return true;
                     }
@@ -133,6 +135,70 @@
             s.release();
         }
         sessions.clear();
+    }
+
+    /**
+     * Starts only the child for this session id. An id without a child is left alone: no child is
+     * created and the call is not remembered.
+     *
+     * @return true if there was a child to start
+     */
+    public synchronized boolean startSession(String sessionId) {
+        UnitDispatcher session = sessions == null ? null : sessions.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+
+        // 启动指定会话的调度器
+        session.start();
+        return true;
+    }
+
+    /**
+     * Pauses only the child for this session id. As with startSession, a call for an id without a
+     * child is not remembered, so a child made later is not paused by it.
+     *
+     * @return true if there was a child to pause
+     */
+    public synchronized boolean pauseSession(String sessionId) {
+        UnitDispatcher session = sessions == null ? null : sessions.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+
+        // 暂停指定会话的调度器
+        session.pause();
+        return true;
+    }
+
+    /**
+     * Releases only the child for this session id and forgets it; a later submit for the same id
+     * creates a fresh child. Stop submitting for the id first, since a submit running at the same
+     * time may still reach the released child.
+     *
+     * @return true if there was a child to release
+     */
+    public synchronized boolean releaseSession(String sessionId) {
+        // 先移除再释放，避免释放异常时残留
+        UnitDispatcher session = sessions == null ? null : sessions.remove(sessionId);
+        if (session == null) {
+            return false;
+        }
+
+        session.release();
+        return true;
+    }
+
+    /**
+     * Copies the children under the lock, so the result can be walked while the map changes.
+     */
+    private List<UnitDispatcher> snapshotSessions() {
+        if (sessions == null) {
+            return Collections.emptyList();
+        }
+        synchronized (this) {
+            return new ArrayList<>(sessions.values());
+        }
     }
 
     private Map<String, UnitDispatcher> getSessions() {
